The ball-position calculation in CircleView is far longer than it needs to be. It has a separate branch for each cardinal angle and each quadrant, and each quadrant uses its own complementary angle and its own sin/cos pairing. That makes it hard to check and easy to break when someone next touches it. The position is the same point on the ring whatever the angle, so it should come from one calculation. Every angle callers pass today must put the ball where it goes now, including the wrap-around and clamping above 360 and the handling of negative angles.

getNewLocation turns initAngle into newX and newY. The angle runs clockwise from the top of the ring, with the centre at (width, height) and the radius R1. Today this takes a long if/else chain. After a first step that subtracts 360 once when the angle is above 360, there are exact branches for 0, 90, 180, 270 and 360. Another branch clamps anything still above 360 to 360. Then come four quadrant branches. Each quadrant past the first works out its own newAngle (180 − a, 270 − a, 360 − a), and each quadrant pairs sin and cos with the signs that suit that quadrant. The cause of the sprawl is that the code builds the point up one quadrant at a time, when the two trigonometric identities already cover the whole circle.

With the convention in the Javadoc, the point is always x = width + R1·sin a and y = height − R1·cos a. Screen y grows downward, so cos a is subtracted. I check each quadrant branch against that formula. For 90 < a < 180 the code uses sin(180 − a), which equals sin a, and adds R1·cos(180 − a) to y, which equals subtracting R1·cos a. For 180 < a < 270 it subtracts R1·cos(270 − a), and cos(270 − a) = −sin a, so x comes out as width + R1·sin a. It adds R1·sin(270 − a), and sin(270 − a) = −cos a, so y comes out as height − R1·cos a. For 270 < a < 360 it subtracts R1·sin(360 − a) = −R1·sin a and R1·cos(360 − a) = R1·cos a. All four quadrants reduce to the same two lines. The exact cardinal branches are the formula evaluated at 0, 90, 180, 270 and 360.

So I collapse the chain into one conversion with Math.toRadians and one assignment each for newX and newY. With that, the private newAngle field has no purpose. Only these quadrant branches ever write it, and nothing reads it as a result, so it goes as well. Being private, it cannot matter to CircleView2.

I keep the normalisation exactly as it behaves now, because setAngle accepts any int and the method mutates initAngle. Above 360, one subtraction of 360 happens first. If the value is still above 360, the old chain falls into its "> 360" branch, which sets initAngle to 360 and puts the ball at the top. I write that as a second check after the subtraction that clamps to 360. For 720 the subtraction gives 360 and the ball sits at the top, as before. For 1000 the subtraction gives 640, the clamp gives 360 and the ball again sits at the top, with initAngle left at 360 just as today.

Negative angles need care. No branch of the old chain matches a negative value, so newX and newY keep whatever they held from the last draw. Before any positive angle has been drawn, they keep their default of 0. Running the formula on a negative angle would give a perfectly good anticlockwise position, but that is a behaviour change the task does not ask for. So I return early for negative angles and add a short comment saying the ball stays where it was last drawn. That keeps the quirk visible rather than hidden in a missing branch.

I considered keeping the cardinal special cases in front of the formula so that 90 or 180 give exactly width + R1 or height + R1. The formula at those angles differs only by rounding noise: Math.sin(Math.PI) is about 1.2e-16, so the x offset at 180 is around 1e-14 pixels. onDraw casts newX and newY to float before drawing, and a difference that small vanishes in that cast. newX and newY are public doubles, so something reading them directly could in principle see a last-digit difference at the four cardinal angles. Nothing in the program that I know of uses them that way, and the only callers go through setAngle. Keeping five special cases only to hide floating-point noise would bring back the clutter this change exists to remove.

Two examples. At 30 degrees the old code takes the first-quadrant branch and gets x = width + R1·sin 30° = width + 0.5·R1 and y = height − R1·cos 30° ≈ height − 0.866·R1. The new formula gives the same thing, since the first quadrant already used it. At 135 degrees the old code sets newAngle to 45 and gets x = width + R1·sin 45° ≈ width + 0.7071·R1 and y = height + R1·cos 45° ≈ height + 0.7071·R1. The new code takes sin 135° ≈ 0.7071 and cos 135° ≈ −0.7071, so x ≈ width + 0.7071·R1 and y = height − R1·(−0.7071) ≈ height + 0.7071·R1. Both land in the lower right, which fits a clockwise sweep from the top past three o'clock.

Math.toRadians replaces the repeated Math.PI * angle / 180. It expresses the conversion directly and is part of the standard library, so no import is needed. The comment about the starting point at the top of the ring stays, because it is still true. The Javadoc on getNewLocation already describes the general formula with its 30-degree example, so it stays accurate and needs no change.

A test should pin down the mapping at each cardinal angle within a tolerance: top at 0 and 360, right at 90, bottom at 180, left at 270. It should also cover one angle inside each quadrant against the sin/cos formula, and the values above 360 such as 450 (lands at 90), 720 (top) and 1000 (clamped to top, with initAngle left at 360). For a negative angle it should check that newX and newY stay at their previous values. CircleView2 overrides setAngle and onDraw but calls super.setAngle. It cannot see newAngle and reaches the position only through getNewLocation or the public fields, so it needs no changes.

@@ -35,7 +35,6 @@
 	private float width;
 	private int initAngle = 180;// 设置初始的角度
 	private boolean flag = false;
-	private int newAngle;
 	private Context mContext;
 	
 	public CircleView(Context context) {
@@ -106,49 +105,16 @@
 		if (initAngle > 360) {
 			initAngle -= 360;
 		}
-		if (initAngle == 0) {
-			newX = width;
-			newY = height - R1;
-		} else if (initAngle == 90) {
-			newX = width + R1;
-			newY = height;
-		} else if (initAngle == 180) {
-			newX = width;
-			newY = height + R1;
-		} else if (initAngle == 270) {
-			newX = width - R1;
-			newY = height;
-		} else if (initAngle == 360) {
-			newX = width;
-			newY = height - R1;
-		} else if (initAngle > 360) {
+		if (initAngle > 360) {
 			initAngle = 360;
-			newX = width;
-			newY = height - R1;
-		} else if (initAngle > 0 && initAngle < 90) {
-			newX = width + R1
-					* Math.sin(Math.PI * initAngle / 180);
-			newY = height - R1
-					* Math.cos(Math.PI * initAngle / 180);
-		} else if (initAngle > 90 && initAngle < 180) {
-			newAngle = 180 - initAngle;
-			newX = width + R1
-					* Math.sin(Math.PI * newAngle / 180);
-			newY = height + R1
-					* Math.cos(Math.PI * newAngle / 180);
-		} else if (initAngle > 180 && initAngle < 270) {
-			newAngle = 270 - initAngle;
-			newX = width - R1
-					* Math.cos(Math.PI * newAngle / 180);
-			newY = height + R1
-					* Math.sin(Math.PI * newAngle / 180);
-		} else if (initAngle > 270 && initAngle < 360) {
-			newAngle = 360 - initAngle;
-			newX = width - R1
-					* Math.sin(Math.PI * newAngle / 180);
-			newY = height - R1
-					* Math.cos(Math.PI * newAngle / 180);
 		}
+		if (initAngle < 0) {
+			// Negative angles leave the ball where it was last drawn.
+			return;
+		}
+		double radians = Math.toRadians(initAngle);
+		newX = width + R1 * Math.sin(radians);
+		newY = height - R1 * Math.cos(radians);
 	}
 
 	public void setAngle(int angle) {
